The clear-login screen always opens with an empty phone field. Whoever opens it usually already knows which number is stuck in a logged-in state, yet the user has to type it again before asking for a code. Callers should be able to pass that number in so the field is filled and the cursor sits in the code field. They should also be able to ask for the code to be sent straight away. A plain launch with no extras must behave exactly as it does today. Rotating the screen must never send a second text.

Today the screen sets up its views in `onCreate` through `initViews` and then waits for the user. `etPhone` starts empty, and the only way a code request happens is the get-code branch of `onClick`. That branch reads the field, shows "请输入正确的手机号" for an empty or malformed number, and otherwise calls `requestCode`. Nothing reads the launching intent at all. So even a caller that knows the number cannot hand it over.

The need is plain from how the screen is reached. Error handling in the program opens it with a bare `new Intent(activity, ClearLoginStatus.class)`. That happens at the point where a login has just failed because the account is still marked as logged in somewhere. At that moment the number is usually known, and making the user retype it is friction on a recovery path.

I want two optional intent extras. One carries the phone number to fill in. The other is a boolean that asks for the code request to go out immediately. Both need public names, because callers must put them into their intents. I also add a small static factory that builds the intent with both extras, so callers do not have to spell out the keys. The existing bare launch keeps working untouched. With no extras the new code returns before doing anything, so the field stays empty, focus stays where it was, and no request is made.

I considered auto-sending whenever a number is passed, without a separate flag. I rejected that because sending a text is a visible side effect and costs the user a message. Some callers may only want the convenience of a filled field. I also considered filling the field inside `initViews`. Keeping it in its own method, called from `onCreate` after `initViews`, makes the intent handling easy to find. It also lets `onCreate` pass in whether this is the first creation, which is exactly the piece of state the auto-send depends on.

That first-creation check is the main edge case. On rotation the activity is rebuilt with the same intent. If the send ran on every `onCreate`, each turn of the device would text another code and start another `ButtonCountDownTimer` on the new button. So the auto-send is gated on `savedInstanceState == null`. Filling the field again on re-creation is harmless. The framework restores the `EditText` text after `onCreate` returns, so anything the user typed after the first open wins over the extra.

The auto-send reuses `requestCode` rather than building its own request. The behaviour is therefore identical to pressing the button: `sendSmsCode` with the same "7" type, the countdown only on success, and errors routed to `ErrorHandler` with code 45. Before sending, the method applies the same format check the button uses, `StringUtil.isPhoneNumber`. A caller passing a malformed number still gets the field filled, but no request goes out. The user sees the usual toast only if they then press get-code, or confirm with a code entered. I do not toast on open for a bad extra, since the user did nothing yet.

For the emptiness test I check for null explicitly as well as calling `StringUtil.isEmpty`. `getStringExtra` returns null when the extra is absent, and I would rather not depend on how `isEmpty` treats null, though it probably handles it. `getIntent()` itself is guarded too, which costs one condition. After filling, the cursor is moved to the end of the number with `setSelection`, and `etCode` requests focus, since the code is the only thing left to type.

An example shows the difference. Suppose a caller launches with phone "13800138000" and the send flag true. Today the screen opens with both fields empty and nothing is sent. With the change, the phone field shows "13800138000" and focus is in the code field. `sendSmsCode("13800138000", "7", …)` is issued once, and on success the get-code button starts counting down. Rotating afterwards refills the field but sends nothing. If the same caller passes "12" with the flag, today nothing happens. Under the new lines the field shows "12" and, since that is probably not accepted by `isPhoneNumber`, no request is made.

Apart from the new code there are two other things to update. `Context` and `Intent` are imported for the factory and the new method. The header comment, which describes the screen as purely button-driven, gains a sentence on the extras, the focus move and the one-time automatic send, so it does not become misleading. The confirm path, `clearLoginStatus`, its toasts and its `finish()` without a result stay exactly as they are.

A test should pin down a few cases. A plain launch, like the one the account tests perform through `TestSupport.launch`, leaves the phone field empty and sends nothing. A launch with only the phone extra fills the field and focuses the code field without a request. A launch with the phone and the flag triggers exactly one `sendSmsCode` with that number. Re-creating that activity from saved state does not trigger a second one. A malformed number with the flag fills the field and sends nothing.

@@ -4,10 +4,15 @@
  * request succeeds. The confirm button checks the phone and code and sends them to the server;
  * success shows a toast and closes the screen. Failures from either request go to ErrorHandler and
  * keep the screen open. Both buttons share onClick, which branches on the view id.
+ * A caller that already knows the number can pass it in EXTRA_PHONE_NUMBER; the field is then
+ * filled in and focus moves to the code field. Passing EXTRA_SEND_CODE as true as well sends the
+ * code request straight away, once, when the screen is first created and the number is valid.
  */
 package com.rendania.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +31,19 @@
 
 public class ClearLoginStatus extends Activity implements View.OnClickListener
 {
+    /** Optional phone number used to fill in the phone field when the screen opens. */
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+    /** Optional flag; when true and the number is valid, the code is requested on first open. */
+    public static final String EXTRA_SEND_CODE = "extra_send_code";
+
+    public static Intent newIntent(Context context, String phoneNumber, boolean sendCode)
+    {
+        Intent intent = new Intent(context, ClearLoginStatus.class);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        intent.putExtra(EXTRA_SEND_CODE, sendCode);
+        return intent;
+    }
+
     private TextView tvTitleBack;
     private TextView tvTitleCenter;
     private EditText etPhone, etCode;
@@ -40,6 +58,7 @@
         setContentView(R.layout.login_clear_status_activity);
 
         initViews();
+        applyLaunchExtras(savedInstanceState == null);
     }
 
     private void initViews()
@@ -70,6 +89,27 @@
         btnConfirm = (Button) this
                 .findViewById(R.id.btn_login_clear_login_status_confirm);
         btnConfirm.setOnClickListener(this);
+    }
+
+    private void applyLaunchExtras(boolean firstCreate)
+    {
+        Intent intent = getIntent();
+        String phoneNumber = intent == null ? null : intent
+                .getStringExtra(EXTRA_PHONE_NUMBER);
+        if (phoneNumber == null || StringUtil.isEmpty(phoneNumber))
+            return;
+
+        // On re-creation the field restores whatever the user typed after this runs, so filling it
+        // again is harmless; the automatic send, though, happens on the first creation only.
+        etPhone.setText(phoneNumber);
+        etPhone.setSelection(phoneNumber.length());
+        etCode.requestFocus();
+
+        // Same format check as the get-code button; a malformed number is filled in but not sent.
+        if (firstCreate
+                && intent.getBooleanExtra(EXTRA_SEND_CODE, false)
+                && StringUtil.isPhoneNumber(phoneNumber))
+            requestCode(phoneNumber);
     }
 
     @Override
